On the profile page, swiping between the works and liked tabs only looks at how far the finger has travelled. A quick flick shorter than 30% of the page width snaps back to the tab it came from, so the swipe feels unresponsive. The opposite also happens: someone who drags past that point, then changes their mind and flicks back, is still taken to the other tab.

A fast release should follow the flick's direction, moving on to the neighbouring tab or returning to the starting one. It should feel the same on every screen density. Slow drags must keep today's 30% rule.

The snap decision at the end of a drag lives in `targetPage`, and the only thing it knows about the gesture is `offsetFraction`, the distance from the page where the drag started. If `isSwipeThresholdReached` says that distance is below 0.3 of a page, the function returns `current`. Otherwise it steps one page in the direction given by the sign. Speed plays no part in it.

The speed is already available at the call site. `draggable` passes the release velocity to `onDragStopped`, but the present lambda declares no parameter and never reads it. Because drags reach the pager only as raw deltas through `dispatchRawDelta`, nothing on that path turns a flick into a page change either. The gap is therefore in what this callback passes on, and the information needed to close it costs nothing to obtain.

Two gestures show the effect. Take a page 1080 pixels wide and a drag that starts on page 0. A short forward flick covering 108 pixels gives an offset of -0.1, and the present `targetPage` returns 0, however fast the finger was. A drag of 432 pixels that ends with a quick movement backwards has an offset of -0.4, and the present code returns 1, although the last thing the user did was to reverse.

Lowering the 0.3 threshold is the smallest change that comes to mind, but it trades one problem for another. Slow, hesitant drags would start changing tabs, and the reversed flick would be handled even worse. Handing the gesture back to the pager's own scrolling would bring in its fling behaviour, but it would also replace the draggable that this section deliberately uses. I prefer to keep the gesture path as it is and give the existing decision function one more input.

So `targetPage` receives the velocity and the speed from which a release counts as a fling. Below that speed, the distance rule applies exactly as it does now. At or above it, direction decides. If the fling points the same way as the drag, the result is one page further in that direction. If it points the other way, the step is 0 and the pager goes back to the page where the drag began.

The signs need care, because a mistake here would invert the feature. The pager receives `-delta`, so a finger moving left produces a negative delta, scrolls forward and makes the offset from the starting page negative. The velocity has the same sign as the finger's movement, so a forward flick is negative as well. Offset and velocity can be compared directly without negating either of them, and I want a comment at the call site saying so, since the nearby `-delta` invites the opposite guess.

The fling speed should be stated in dp per second. The draggable reports pixels per second, and a fixed pixel value would make the gesture easier to trigger on a dense screen than on a coarse one. I settle on 400 dp per second, which is a judgement about feel and worth trying on a device. At a density of 3 it becomes 1200 pixels per second. The conversion needs `LocalDensity`, which can only be read during composition, so it happens in the composable body and the drag callback captures the resulting float.

With that value the first example changes as intended. Offset -0.1 with a velocity of -2000 is a fling in the direction of the drag, so the result is 1 instead of 0. The second example, offset -0.4 with a velocity of 1500, is a fling against the drag, so the result is 0 instead of 1. The same two offsets released at 300 pixels per second in either direction still give 0 and 1, because 300 is below 1200 and the distance rule decides.

The ends of the pager need no special treatment. A forward fling from the last page asks for `current + 1`, and the existing `coerceIn` brings that back to `pageCount - 1`. If the pager has not moved at all, the offset is 0 and a fling has no drag to continue, so I let it give a step of 0. That is why the fling comparison is strict on both the offset and the velocity. An empty pager still returns `current.coerceAtLeast(0)`, as it does today.

`targetPage` is internal, so tests or other code in the module probably call it with three arguments. I append the two new parameters with defaults: a velocity of 0 and an infinite threshold. With those defaults no release counts as a fling, so an existing three-argument call gets the same page as before. I also split the two rules into small private functions that return a step, because putting both conditions into the single early return would be hard to read.

Several comments have to follow. The file header says that the snap uses `targetPage`, and it should mention that release speed now matters too. The KDoc on `targetPage` describes only the distance rule, so it needs the fling rule with examples and a note that velocity and threshold share a unit. The sentence claiming that a drag must cover at least 30% of a page to change pages stops being true in general and has to be limited to slow drags.

Since `targetPage` is a pure function, tests can pin this down without any UI. The useful cases are a short fling forward and one backward, a fling against a drag that is past 0.3, a velocity exactly at the threshold and one just under it, a fling at each end of the pager, a fling with offset 0, and the three-argument calls with the values from the KDoc. The wiring in `onDragStopped` is better checked by hand on a device, including a drag past the middle of the page followed by a flick back, to confirm that the selected tab ends up matching the page on screen.

@@ -4,7 +4,7 @@
  * pager, and a settled pager page is sent back as a SelectPrimaryTab intent. Each page records its
  * measured height in a shared snapshot map, and the pager takes the selected tab's height.
  * Horizontal drags go through a draggable that feeds raw deltas to the pager and snaps to a page
- * on release, using targetPage.
+ * on release, using targetPage, which weighs the dragged distance and the release speed.
  */
 package com.bytedance.pippit.profileimpl.ui
 
@@ -29,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import com.bytedance.pippit.profileapi.model.ProfilePrimaryTab
 import com.bytedance.pippit.profileimpl.mvi.ProfileIntent
 import com.bytedance.pippit.profileimpl.mvi.ProfilePagePhase
@@ -40,6 +42,12 @@
 import kotlin.math.abs
 
 private val TabSwipeEasing = CubicBezierEasing(0.16f, 0f, 0.16f, 1f)
+
+/**
+ * Release speed, in dp per second, from which a swipe counts as a fling. Kept in dp so that the
+ * same finger movement gives the same result on every screen density.
+ */
+private val TabFlingVelocity = 400.dp
 
 @Composable
 internal fun ProfileSwipeableSection(
@@ -89,6 +97,10 @@
                 if (tab != currentSelectedTab) onIntent(ProfileIntent.SelectPrimaryTab(tab))
             }
     }
+
+    // The draggable reports its release velocity in pixels per second, so the threshold is
+    // converted to pixels here, where the density can be read.
+    val flingThreshold = with(LocalDensity.current) { TabFlingVelocity.toPx() }
 
     // The drag delta is negated before it reaches the pager's scroll.
     val swipeState = rememberDraggableState { delta ->
@@ -116,9 +128,17 @@
                 state = swipeState,
                 orientation = Orientation.Horizontal,
                 onDragStarted = { settledPage.intValue = pagerState.currentPage },
-                onDragStopped = {
+                onDragStopped = { velocity ->
                     val pageOffset = pagerState.getOffsetDistanceInPages(settledPage.intValue)
-                    val target = targetPage(settledPage.intValue, pageOffset, pagerState.pageCount)
+                    // Offset and velocity share a sign: both are negative when the finger moves
+                    // towards the next page, so neither is negated here.
+                    val target = targetPage(
+                        current = settledPage.intValue,
+                        offsetFraction = pageOffset,
+                        pageCount = pagerState.pageCount,
+                        velocity = velocity,
+                        flingThreshold = flingThreshold
+                    )
                     pagerState.animateScrollToPage(
                         page = target,
                         pageOffsetFraction = 0f,
@@ -157,16 +177,48 @@
 }
 
 /**
- * Moves one page when the offset reaches the threshold; a negative offset goes forward. With
- * current 0, offset -0.4 gives 1, offset -0.2 stays at 0, and with current 1, offset -0.5 is
- * clamped to 1.
- */
-internal fun targetPage(current: Int, offsetFraction: Float, pageCount: Int): Int {
-    if (pageCount <= 0 || !offsetFraction.isSwipeThresholdReached()) return current.coerceAtLeast(0)
-    return (current + if (offsetFraction < 0f) 1 else -1).coerceIn(0, pageCount - 1)
-}
-
-/**
- * A drag must cover at least 30% of a page to change pages.
+ * Page to settle on when a drag that began on [current] is released. Moves at most one page; a
+ * negative offset or velocity goes forward.
+ *
+ * A slow release is decided by distance: with current 0, offset -0.4 gives 1, offset -0.2 stays
+ * at 0, and with current 1, offset -0.5 is clamped to 1.
+ *
+ * A release at [flingThreshold] or faster is decided by direction: with current 0, offset -0.1
+ * and a forward fling give 1, while offset -0.4 and a backward fling stay at 0. [velocity] and
+ * [flingThreshold] share one unit, and with their defaults no release counts as a fling.
+ */
+internal fun targetPage(
+    current: Int,
+    offsetFraction: Float,
+    pageCount: Int,
+    velocity: Float = 0f,
+    flingThreshold: Float = Float.POSITIVE_INFINITY
+): Int {
+    val step = if (abs(velocity) >= flingThreshold) {
+        flingStep(offsetFraction, velocity)
+    } else {
+        dragStep(offsetFraction)
+    }
+    if (pageCount <= 0 || step == 0) return current.coerceAtLeast(0)
+    return (current + step).coerceIn(0, pageCount - 1)
+}
+
+/**
+ * A fling that continues the drag moves one page on; one against the drag returns to its start.
+ */
+private fun flingStep(offsetFraction: Float, velocity: Float): Int = when {
+    offsetFraction < 0f && velocity < 0f -> 1
+    offsetFraction > 0f && velocity > 0f -> -1
+    else -> 0
+}
+
+private fun dragStep(offsetFraction: Float): Int = when {
+    !offsetFraction.isSwipeThresholdReached() -> 0
+    offsetFraction < 0f -> 1
+    else -> -1
+}
+
+/**
+ * A drag released without a fling must cover at least 30% of a page to change pages.
  */
 private fun Float.isSwipeThresholdReached(): Boolean = abs(this) >= 0.3f
